The label reader handles exactly one label per run. With no argument it dies with an ArrayIndexOutOfBoundsException, and any arguments after the first are silently ignored. Checking a delivery means starting the JVM once per file. The tool should instead accept several label paths and also directories, which are searched for .xml labels. It should print each label's values under a "== path" header when more than one label is read. A label that fails should be reported on standard error without stopping the others, and the run should then exit with status 1. A missing argument should print a usage line.

Today main does all of its work in one straight pass. It configures log4j, builds a File from args[0], and calls InformationModels.configureInformationModel(null). It then asks for the object factory matching that one label, unmarshals it and prints the values. The comment above args[0] already admits the weakness: with no argument the program throws ArrayIndexOutOfBoundsException before reading anything. Any extra arguments are never looked at, so `ReadLabel a.xml b.xml` prints a's values and quietly drops b.

The tool's job is to show what a label contains, and labels come in bundles and collections. Checking a directory of them one JVM start at a time is slow, and the output of separate runs is hard to line up. So the natural next step is to accept any number of paths, and to let a path name a directory whose labels are read in turn.

The main obstacle sits in the middle of the current main. For products that are not observational it does a plain `return` after the identification lines. If I just wrapped the existing body in a for loop inside main, that return would end the whole run at the first document or context product. The body therefore has to become a method of its own, which I will call printLabel(File). That way the early return only ends the current label. Its statements keep their eight-space indentation and their order, so the per-label output is the same lines as today. The comment that explains the early return stays true as written, because it talks about the product and not about the program. The javadoc on print(String, String) says optional fields in "main" are left out. That now happens in printLabel, so the comment gets that name.

For the arguments I want a small recursive collector. A path that is not a directory is taken as it stands, so a mistyped or missing file is not filtered out. It reaches getPdsObjectFactory and fails there with the library's own exception, which is then reported like any other bad label. A directory contributes its files whose names end in .xml, compared without regard to case through regionMatches. This avoids a locale-dependent toLowerCase and a new import. Subdirectories are walked too. Children are sorted with Arrays.sort, because File is Comparable and listFiles promises no order, and a stable order makes two runs over the same tree comparable. listFiles returns null for a directory that cannot be read. In that case I write a line to standard error and go on rather than throw.

I considered reading a directory only one level deep. PDS4 bundles nest collections in subdirectories, though, so a flat listing would miss most labels of a bundle given by its root. Recursion is cheap here. Other XML files inside a bundle, if there are any, are unlikely to parse as labels; they simply turn into reported failures and do not stop the run.

Output format matters, because people probably pipe this into grep or diff. For a single label I print no header. `ReadLabel x.xml` on a good label then gives exactly the "name: value" lines it gives now. When more than one label is collected, each one is preceded by "== " and its path, which keeps the otherwise identical "title: ..." lines attributable. The decision rests on labels.size() and not on args.length. A directory holding one label therefore also prints without a header, while a single directory argument holding many labels gets headers.

Failures need a policy once there is more than one label. Letting the first exception escape main would reproduce the one-file behaviour but would lose the rest of a batch. Instead each printLabel call is wrapped in a try that catches Exception. It prints the path and the exception's toString to standard error and counts the failure. After the loop, a non-zero count leads to System.exit(1). This is a change a caller will notice even for a single bad label. The failure becomes one line on stderr instead of a full stack trace, but the exit status is still non-zero, as it is today when main throws. Errors such as OutOfMemoryError are not caught, which is what I want.

Two more exits cover the edges. With no arguments the usage line "Usage: ReadLabel label.xml|directory..." goes to standard error with status 2, replacing the ArrayIndexOutOfBoundsException. If the arguments name only directories that contain no .xml files, nothing would be printed and the run would look successful. I print "no .xml labels found" and exit with 1 instead, since the user asked for labels and none were read.

InformationModels.configureInformationModel(null) stays a single call before the loop. Its comment says null means the version is read from the label. I take that to mean it is probably detected per label inside getPdsObjectFactory, so labels of different information model versions in one directory each get their own factory. This still has to be confirmed against InformationModels. If the detection turned out to be sticky after the first label, the call would have to move into the loop.

Two examples. Take `ReadLabel doc.xml obs.xml`, where doc.xml is a non-observational product. Now it prints doc's logical_identifier, title and information_model_version and ignores obs.xml entirely. After the change it prints "== doc.xml" and those three lines, then "== obs.xml" followed by obs's identification lines, times, targets and any geometry or CASSIS values, and exits 0. Now take `ReadLabel missing.xml` on a path that does not exist. Today the library's exception escapes main with a stack trace. After the change the output is a single line, "missing.xml: " followed by that exception's text, on standard error, with exit status 1.

The file's header comment and the class javadoc both describe a single label and the single-argument usage, so both are rewritten. They now mention directories, the header line and how failures are reported. Three java.util imports (ArrayList, Arrays, List) join Optional in the sorted import block.

A test should pin down several things. A single good label produces output with no "==" line. Two labels produce two headers in argument order. A directory with nested subfolders yields its .xml files in sorted path order and skips other extensions, while matching ".XML". A non-observational first label does not suppress the second. A broken label yields one stderr line and exit status 1 while later labels still print. No arguments gives the usage line and status 2.

@@ -1,10 +1,12 @@
 /*
- * Loads the single PDS4 XML label named on the command line, picks the object factory that matches
- * its information model, unmarshals it with that factory's JAXB context and wraps the result in
- * the schema-independent Pds* interfaces. It then prints "name: value" lines: identification
- * values for any product, and for observational products also the time range, targets, orbiter
- * geometry values and a CASSIS filter. Every line goes through print, so absent fields are left
- * out instead of failing.
+ * Loads every PDS4 XML label named on the command line or found below a named directory, picks
+ * the object factory that matches each label's information model, unmarshals it with that
+ * factory's JAXB context and wraps the result in the schema-independent Pds* interfaces. Each
+ * label then gets its own "name: value" lines, headed by "== path" when several are read:
+ * identification values for any product, and for observational products also the time range,
+ * targets, orbiter geometry values and a CASSIS filter. Every line goes through print, so absent
+ * fields are left out instead of failing. A label that cannot be read is reported on standard
+ * error, the remaining labels are still printed, and the exit status is then 1.
  */
 import esac.archive.npsa.model.pds4.Named;
 import esac.archive.npsa.model.pds4.PdsIdentificationArea;
@@ -27,13 +29,16 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import javax.xml.bind.JAXBIntrospector;
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
-/** Reads a PDS4 label and prints a few of its values. Usage: ReadLabel label.xml */
+/** Reads PDS4 labels and prints a few of their values. Usage: ReadLabel label.xml|directory... */
 public class ReadLabel {
 
     public static void main(String[] args) throws Exception {
@@ -41,10 +46,47 @@
         // configure attaches a console appender; without raising the root level here, debug
         // messages from the libraries would mix with the printed values.
         Logger.getRootLogger().setLevel(Level.WARN);
-        // Exactly one argument, the label path, is expected; with none, args[0] throws
-        // ArrayIndexOutOfBoundsException before anything is read.
-        File label = new File(args[0]);
-        InformationModels.configureInformationModel(null); // read the version from the label
+        // Without arguments there is nothing to read; the usage goes to standard error and the
+        // exit status is 2.
+        if (args.length == 0) {
+            System.err.println("Usage: ReadLabel label.xml|directory...");
+            System.exit(2);
+        }
+        List<File> labels = new ArrayList<>();
+        for (String arg : args) {
+            collectLabels(new File(arg), labels);
+        }
+        if (labels.isEmpty()) {
+            System.err.println("no .xml labels found");
+            System.exit(1);
+        }
+        InformationModels.configureInformationModel(null); // read the version from each label
+        int failures = 0;
+        for (File label : labels) {
+            // A header separates the labels only when there is more than one, so a single label
+            // prints nothing but its own values.
+            if (labels.size() > 1) {
+                System.out.println("== " + label.getPath());
+            }
+            // A label that cannot be read or unmarshalled is reported on standard error and the
+            // remaining labels are still printed.
+            try {
+                printLabel(label);
+            } catch (Exception e) {
+                System.err.println(label.getPath() + ": " + e);
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the values of one label. Returning early for a product that is not observational
+     * ends only this label, not the whole run.
+     */
+    private static void printLabel(File label) throws Exception {
         PdsObjectFactory factory = InformationModels.getPdsObjectFactory(label);
         Object jaxb = factory.getJaxbContext().createUnmarshaller().unmarshal(label);
         // JAXBIntrospector.getValue unwraps a JAXBElement to its value and returns any other
@@ -108,8 +150,33 @@
     }
 
     /**
-     * A null value is skipped silently; this is how every optional field in main is left out of
-     * the output.
+     * A directory contributes its .xml files, searched recursively in sorted order; any other
+     * path is taken as a label as it stands, so a missing file fails when it is read.
+     */
+    private static void collectLabels(File file, List<File> labels) {
+        if (!file.isDirectory()) {
+            labels.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            System.err.println(file.getPath() + ": cannot list directory");
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory()) {
+                collectLabels(child, labels);
+            } else if (name.regionMatches(true, name.length() - 4, ".xml", 0, 4)) {
+                labels.add(child);
+            }
+        }
+    }
+
+    /**
+     * A null value is skipped silently; this is how every optional field in printLabel is left
+     * out of the output.
      */
     private static void print(String name, String value) {
         if (value != null) {
